The receipt-only screen tests check texts and check that every optional row is gone when all the details are missing at once. They never check that a row is visible when its detail is present, nor that one missing detail leaves the other rows alone. A receipt that hides a paid amount or a transaction id by mistake could therefore pass. Please cover both situations for the payee, account number, description, amount and transaction id. Also confirm that share and done stay hidden on every receipt these tests open. A failure should say which row is wrong.

The screen under test shows or hides rows depending on what the receipt holds, and visibility is the part that the present checks cover only halfway. For the paid bill they compare strings, such as "88 MYR" for totalPaid and "TX-77" for billsReceiptTransactionId, and then expect shareButton and doneButton to be View.GONE. For the declined bill they loop over five view ids and expect every one of them to be View.GONE.

The weakness in the paid case is that a TextView keeps its text whether or not it can be seen. The text helper reads the text property and nothing else. Suppose the screen fills billsReceiptTransactionId with "TX-77" but leaves billsReceiptTransactionIdContainer at View.GONE. The present assertion still reads "TX-77" and passes, although the user sees no transaction id. With a visibility check over the same five ids, that container is expected to be View.VISIBLE, so the paid test fails.

The weakness in the declined case is different. Since all five rows are expected to be gone together, the loop cannot tell which missing detail hid which row. If the screen mistakenly hid billsReceiptAccountNumberContainer whenever the payee was null, that loop would pass just as it does for a correct screen. What separates the two is a receipt that lacks only the payee. There I expect billsReceiptToContainer to be gone and the other four ids to be visible, so the wrongly hidden account number row is caught.

Both situations come down to one question: given the rows that should be hidden, are exactly those hidden and all the rest visible? I therefore move the five ids into optionalRows and write one check, assertHiddenRows, that walks the whole list and picks View.GONE or View.VISIBLE for each id. The paid bill passes an empty list, the declined bill passes optionalRows itself, and a receipt lacking one detail passes a single id. The declined bill loses no strictness, because each of its five ids is still compared with View.GONE.

I could instead write five separate tests, each with its own full PayBillReceiptData call. The constructor takes eight positional arguments, so the one that matters would be hard to spot, and the five bodies would be nearly identical. A small receipt function with default arguments reads better: receipt(payee = null) says exactly what is missing. The cases then become a list that pairs each receipt with the row it should hide. The cost is that the first failing case stops the loop, which I accept for five short cases.

That loop makes the failure message important. A bare assertEquals on visibility reports only two integers, 0 for View.VISIBLE and 8 for View.GONE, which says nothing about the row. I pass the resource entry name as the message, so a failure names, for example, totalPaid. It does not name the receipt that was open, but in most cases the row together with the expected value should be enough to find it.

The missing values need some care. Payee, number and amount are null in their cases. The description is two spaces and the transaction id is an empty string, which also tests that text with no content counts as missing. I declare only payee, number and amount as nullable, and keep description and transactionId as plain String, so the function assumes no more about the constructor than it needs. The status stays APPROVED and the date stays Date(0) in every case, because neither belongs to the five rows.

The buttons deserve the same treatment. At present the View.GONE checks for shareButton and doneButton sit with the paid bill, while the lines that check the declined bill's rows do not look at the buttons. Being without actions is a property of the screen and not of one receipt, so I put the two assertions into assertNoActions and call it for the paid bill, for the declined bill and for each receipt that lacks one detail. The comment about the hidden buttons moves along with them.

One assumption still has to be checked against the screen itself: that each row depends only on its own detail. The container names suggest it, and totalPaid is probably hidden directly because it has no container of its own. If a run shows that one missing detail hides a second row, I would first ask whether that is intended before touching the expectation. No production behaviour changes here, and the texts expected for the paid bill stay as they are.

@@ -30,12 +30,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The rows that are hidden when their detail is missing from the receipt.
+    private val optionalRows = listOf(R.id.billsReceiptToContainer, R.id.billsReceiptAccountNumberContainer,
+        R.id.billsReceiptDescriptionContainer, R.id.totalPaid, R.id.billsReceiptTransactionIdContainer)
+
     @Before
     fun signIn() {
         // The MY country gives the MYR currency and the +60 prefix seen in the expected texts.
         CurrencyConfig.instance.setCountry("MY", app)
         SessionStore(app).start("token-1")
     }
+
+    // A receipt with every detail present, so that a test names only the one it changes.
+    private fun receipt(payee: String? = "Test payee", number: String? = "123456789",
+            description: String = "March bill", amount: BigDecimal? = BigDecimal("88.00"),
+            transactionId: String = "TX-77") =
+        PayBillReceiptData(payee, AccountType.PHONE_NUMBER, number, description,
+            amount, Transaction.StringStatus.APPROVED, Date(0), transactionId)
 
     private fun open(data: PayBillReceiptData): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -44,6 +55,21 @@
     }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    // Checks that the given optional rows are hidden and that all the others are visible.
+    private fun assertHiddenRows(screen: Activity, hidden: List<Int>) {
+        for (id in optionalRows) {
+            val expected = if (id in hidden) View.GONE else View.VISIBLE
+            val name = screen.resources.getResourceEntryName(id)
+            assertEquals(name, expected, screen.findViewById<View>(id).visibility)
+        }
+    }
+
+    // This receipt-only screen hides its share and done buttons, whatever the receipt holds.
+    private fun assertNoActions(screen: Activity) {
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.shareButton).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.doneButton).visibility)
+    }
 
     @Test
     fun aPaidBillsReceiptShowsWhatWasPaidWithoutActions() {
@@ -58,9 +84,9 @@
         assertEquals("88 MYR", text(screen, R.id.totalPaid))
         assertEquals("Approved", text(screen, R.id.billsReceiptPaymentStatus))
         assertEquals("TX-77", text(screen, R.id.billsReceiptTransactionId))
-        // This receipt-only screen hides its share and done buttons.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.shareButton).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.doneButton).visibility)
+        // The texts above can be read from hidden views too, so the rows are checked as well.
+        assertHiddenRows(screen, emptyList())
+        assertNoActions(screen)
     }
 
     @Test
@@ -73,9 +99,24 @@
         assertEquals("Declined", text(screen, R.id.billsReceiptPaymentStatus))
         // The label follows the account type even when no number is shown.
         assertEquals("Account number", text(screen, R.id.billsReceiptAccountNumberLabel))
-        for (id in listOf(R.id.billsReceiptToContainer, R.id.billsReceiptAccountNumberContainer,
-                R.id.billsReceiptDescriptionContainer, R.id.totalPaid, R.id.billsReceiptTransactionIdContainer)) {
-            assertEquals(View.GONE, screen.findViewById<View>(id).visibility)
+        assertHiddenRows(screen, optionalRows)
+        assertNoActions(screen)
+    }
+
+    @Test
+    fun eachMissingDetailHidesOnlyItsOwnRow() {
+        // Each receipt lacks one detail and is paired with the row that shows it.
+        val cases = listOf(
+            receipt(payee = null) to R.id.billsReceiptToContainer,
+            receipt(number = null) to R.id.billsReceiptAccountNumberContainer,
+            receipt(description = "  ") to R.id.billsReceiptDescriptionContainer,
+            receipt(amount = null) to R.id.totalPaid,
+            receipt(transactionId = "") to R.id.billsReceiptTransactionIdContainer)
+
+        for ((data, row) in cases) {
+            val screen = open(data)
+            assertHiddenRows(screen, listOf(row))
+            assertNoActions(screen)
         }
     }
 }
